When the car details screen opens with a car that already has a plate, the plate field shows the text exactly as stored. Lower-case letters, stray spaces at the ends and doubled gaps all appear, and a plate made only of spaces looks empty but isn't. Show the prefilled plate in a clean form: capitals, no outer spaces, single spaces between groups, other characters kept. The remembered original plate should carry the same text as the field, so an untouched plate still matches it. A missing plate should still give an empty field.

The handler's type 1 branch takes the plate from getCarDetails(), falls back to an empty string when there are no details or the plate is null, and hands that one string to both setOriginalPlateNumber and plateNumberInput.changeField. The null check is the only thing that happens to the text on the way. Whatever spacing and letter case the plate was saved with is what the input receives when the screen is prefilled.

That makes the field look careless for some cars. A plate held as " ab  123 " goes into the input with its leading space, its doubled gap and its small letters. A plate of three spaces is worse: it isn't null, so the fallback doesn't apply, and the input gets three spaces. The field then looks blank without being empty, which probably also keeps any placeholder from appearing. changeField may do some formatting of its own, and that still has to be checked, but nothing in this branch relies on it.

I want the tidying in a small private static method that turns a plate into its display form, called where the null fallback sits now. It walks the characters, remembers when it has passed a gap, and writes one space only when another visible character follows. Leading gaps never count because nothing has been written yet, and trailing gaps are never written because nothing follows them. A trim alone would leave the doubled gap in the middle, and trim also doesn't remove a no-break space, which is easy to pick up by pasting. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs and no-break spaces alike.

The capitals come from toUpperCase with Locale.ROOT. Without a locale the result depends on the phone's language: under Turkish, a small i becomes a dotted capital, which is wrong on a plate. With the root locale the same stored plate looks the same on every device. Hyphens, digits and any other signs pass through as they are, since I have no grounds here for deciding which separators a plate may have. For the same reason I don't insert spaces between letter and digit groups.

The main choice is what to do with the original plate. Today it and the input get the identical string, and I want to keep that. If only the input were tidied, " ab  123 " would be remembered raw while the field holds "AB 123", and any comparison between them would see an edit the user never made. So the tidied text goes to both. The cost is that the remembered plate can now differ from the stored one. The details object is not written by the new code, so the stored spelling stays there. Whether some reader of the original plate needs that exact spelling, for instance to look up a record, should be checked before this goes in.

Concretely, " ab  123 " gives both the original plate and the input " ab  123 " under the present lines, and "AB 123" under the new ones. Three spaces stay three spaces today and become an empty string afterwards. A plate that is already clean, such as "AB-123", comes out unchanged, and a null plate or missing details still give the empty string, because the conditional calls the new method only for a non-null plate.

One consequence beyond looks is that a user who opens the screen and saves without touching the field will probably submit the tidied plate, since that is what the input holds. That matches what they see on screen, so I consider it right. The comment above the fallback and the class comment both describe how the plate travels, so both need to mention the display form.

A test should run a type 1 handler with a payload whose plate has small letters, outer spaces and a double gap, then assert that the original plate and the input text are equal and in the clean form. Further cases should pin the spaces-only plate, a no-break space between groups, a hyphenated plate that must not change, and a null plate. Running one case with Turkish as the default locale and a small i in the plate would guard the locale choice.

@@ -2,8 +2,9 @@
  * Holds four callbacks for the car details view model, picked by the type value, and all of them
  * share one owner view model. Type 0, and any type not listed, passes the boolean argument to
  * updateState inside a StateTransform with selector 7 or 8. Type 1 copies a plate number payload
- * into the view model and then queues a type 2 handler, which maps the current UiState to a copy
- * that carries the screen mode and the plate input.
+ * into the view model, with the original plate and the plate input both in display form, and then
+ * queues a type 2 handler, which maps the current UiState to a copy that carries the screen mode
+ * and the plate input.
  */
 package cardetails2;
 
@@ -12,6 +13,7 @@
 import app.qd.norvivex.feature.car.api.domain.models.CarDetailsExchangeModel;
 import app.qd.norvivex.feature.car.api.domain.models.CarScreenModeModel;
 import carplate.CarPlateNumberFieldPayload;
+import java.util.Locale;
 
 public final class CarScreenHandler implements kotlin.jvm.functions.Function1 {
     public final int type;
@@ -20,6 +22,31 @@
     public CarScreenHandler(CarDetailsViewModel carDetailsViewModel, int i) {
         this.type = i;
         this.owner = carDetailsViewModel;
+    }
+
+    /*
+     * Returns the plate as the input field shows it: capitals, no outer spaces and a single space
+     * between groups. Hyphens and all other characters are kept.
+     */
+    private static String toDisplayPlate(String plateNumber) {
+        StringBuilder display = new StringBuilder(plateNumber.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is dropped.
+                pendingSpace = display.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    display.append(' ');
+                    pendingSpace = false;
+                }
+                display.append(c);
+            }
+        }
+        // A fixed locale keeps the letters the same whatever language the device uses.
+        return display.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -41,10 +68,9 @@
                 CarDetailsExchangeModel carDetailsExchangeModel = carDetailsViewModel.getCarDetails();
                 String plateNumber = carDetailsExchangeModel != null ? carDetailsExchangeModel.getPlateNumber() : null;
                 // Missing details or a null plate both become an empty string, so the original
-                // plate and the input never receive null.
-                if (plateNumber == null) {
-                    plateNumber = "";
-                }
+                // plate and the input never receive null. Any other plate is put in display form
+                // for both of them, so an untouched input still equals the original plate.
+                plateNumber = plateNumber != null ? toDisplayPlate(plateNumber) : "";
                 carDetailsViewModel.setOriginalPlateNumber(plateNumber);
                 carDetailsViewModel.setPolicyType(carPlateNumberFieldPayload.source);
                 carDetailsViewModel.plateNumberInput.changeField(plateNumber);
